The scripted voice call ignores the microphone switch. If the user mutes the microphone while the call is still listening, the scripted utterance is recognised anyway, written to the transcript and answered. That makes the mute control look broken, and it makes the muted state hard to try out.

While the microphone is muted, no user speech should be recognised, whether partial or final, and the reply should not start without it. After unmuting, the call should carry on from where it stopped, following its usual pauses. A reply that is already due keeps playing, and an unmuted call keeps its current timing.

In the present code, start() queues all seven steps at once, each with an absolute delay from the call to start(). The scripted user speaks at 2,300 ms, when observeAsrPartial runs, and finishes at 2,850 ms, when observeAsrFinal runs and the transcript is flushed. The reply begins at 3,650 ms and finishReply() runs at 4,900 ms.

setMicMuted passes its value to the state machine and publishes, and nothing more. The queued lambdas check only closed and generation, so a mute has no influence on whether the user's words arrive. That is the cause of the problem: recognition goes ahead on a microphone that the user has just switched off.

Take a call where the user mutes at 1,500 ms and unmutes at 6,000 ms. Under the present lines the partial text appears at 2,300 ms, the final text goes to the transcript at 2,850 ms, and the whole exchange is over at 4,900 ms, before the microphone is open again. The state published to the screen contradicts the mute for most of that time.

Guarding the two recognition steps alone would not be enough. If they were simply skipped while muted, the reply steps are already queued and would still fire, so OKI would answer a question that was never asked. Everything after the utterance has to wait along with it, and independent timers with absolute delays cannot express that.

I therefore want the script to be an ordered list in which each step posts the next one after it has run. Each step carries the pause since the step before it, together with a marker that says whether it needs an open microphone. Only the two recognition steps set that marker. If such a step comes due while the microphone is muted, its index is remembered and nothing else is queued, so the reply waits by construction.

The pauses have to add up to today's schedule. The absolute times 650, 1,300, 2,300, 2,850, 3,650, 4,150 and 4,900 ms become gaps of 650, 650, 1,000, 550, 800, 500 and 750 ms. The sums match exactly, so an unmuted call plays as it does now. The one difference is that a delay on the main thread now pushes the later steps back with it instead of squeezing them together. For a scripted conversation I find that acceptable, and arguably better, because the pauses between turns survive.

On unmute, the held step is posted again with its own full pause instead of running at once. Running it immediately would make the scripted user speak in the same instant as the tap on the button. In the example above, listening starts at 1,300 ms, the partial step is held at 2,300 ms, and unmuting at 6,000 ms brings the partial text at 7,000 ms. The final text follows at 7,550 ms, the reply parts at 8,350 and 8,850 ms, and the reply finishes at 9,600 ms.

A mute can also land between the two recognition steps. If the user mutes at 2,500 ms, the partial text is already out, but the final step at 2,850 ms is held. Unmuting at 4,000 ms then delivers the final text at 4,550 ms and the first reply part at 5,350 ms. I considered letting a started utterance finish, but the final step supplies the complete sentence that goes to the transcript, and recording speech while the microphone is off is the very thing to avoid.

A short mute that ends before the next recognition step comes due leaves no trace. Muting at 1,500 ms and unmuting at 2,000 ms finds no held step, so the step that is already queued fires at 2,300 ms as usual. If the user unmutes and mutes again inside the repeated pause, the step finds the microphone closed once more and is held again. Clearing the held index before posting ensures that two unmute calls in a row cannot queue the same step twice.

A mute during the reply must not stop it. The reply steps carry no marker, so muting at 3,000 ms still gives the first part at 3,650 ms and the second at 4,150 ms. That fits the control, which concerns the user's microphone and not OKI's output.

The generation check stays in the posted lambda and does the same job as before. With a chain there is at most one live step per run, and a step left over from an earlier start() is still dropped when it fires. start() also has to forget a held step, otherwise an unmute after a restart would post an old step under the new generation and two chains would play together. Passing the index as an argument, instead of keeping a shared cursor, also covers the case where a callback restarts the call from inside publish(): the old chain posts one more step with its old generation, and the check discards it.

The controller needs to know the mute value when a step comes due. I keep the last requested value in a private field next to closed, set in setMicMuted after the closed check and before publish(). The state machine probably exposes the same value in its state, but how markConnecting() treats it on a restart would have to be checked, whereas the field plainly holds what the user last chose. So a call that is started while muted waits at the utterance as well.

Holding a step raises no notice. The user has muted the microphone on purpose, and the sheet that builds this controller puts each notice text into its own state, so an extra message would only get in the way there. The constructor and the overridden functions keep their signatures, so that call still compiles as it is.

A test should pin down the unmuted schedule first, checking the state after each of the seven times. It should then mute during listening, move the main looper's clock well past 4,900 ms and assert that neither a transcript turn nor reply text has appeared. After unmuting, it should see the partial text only after 1,000 ms and the remaining steps at their usual gaps. Further cases worth having are a mute between partial and final, a mute during the reply, and a restart while a step is held, which must play the script once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted voice call on the main thread. start() puts the state machine into connecting,
- * then schedules timed steps for listening, one user utterance and a two-part OKI reply, and
- * pushes every change to onState. Finished transcript turns are appended to the message store. A
- * generation counter ties each step to the start() that posted it, so restarts and hangUp()
+ * then plays timed steps one after another for listening, one user utterance and a two-part OKI
+ * reply, and pushes every change to onState. The utterance waits while the microphone is muted,
+ * and the reply waits with it. Finished transcript turns are appended to the message store. A
+ * generation counter ties each step to the start() that began its run, so restarts and hangUp()
  * discard stale steps.
  */
 package cn.fenroren.okichat.android
@@ -21,10 +22,34 @@
     // the value captured when the step was posted.
     private var generation = 0L
     private var closed = false
+    // The value last passed to setMicMuted(); it outlives a restart.
+    private var micMuted = false
+    // Index of the script step that came due while the microphone was muted, or null if none waits.
+    private var heldStep: Int? = null
     private var worldFrameProvider: AndroidWorldFrameProvider? = null
     // Stays -1 until updateWorldCamera is first called, and lets late frame callbacks from an
     // earlier camera update be ignored.
     private var cameraGeneration = -1L
+    // The call in playing order. Each delay counts from the step before it, the first one from
+    // start(), so an unmuted call runs from 650 ms to 4,900 ms.
+    private val script = listOf(
+        ScriptStep(650L) { machine.markPreparing() },
+        ScriptStep(650L) { machine.markListening() },
+        ScriptStep(1_000L, needsMic = true) { machine.observeAsrPartial("你现在能听见我吗") },
+        ScriptStep(550L, needsMic = true) {
+            machine.observeAsrFinal("你现在能听见我吗？")
+            flushTranscript()
+        },
+        ScriptStep(800L) { machine.observeOkiText("能听见，", responseDone = false) },
+        ScriptStep(500L) {
+            machine.observeOkiText("我在这里。", responseDone = true)
+            flushTranscript()
+        },
+        ScriptStep(750L) {
+            machine.finishReply()
+            flushTranscript()
+        },
+    )
 
     override val currentState: AndroidVoiceCallUiState
         get() = machine.state
@@ -35,26 +60,11 @@
         // so steps still queued from the first call are skipped.
         val startedGeneration = generation + 1L
         generation = startedGeneration
+        heldStep = null
         machine.markConnecting()
         publish()
-        // Steps fire at fixed delays from this call, from 650 ms to 4,900 ms, and each is followed
-        // by publish().
-        schedule(startedGeneration, 650L) { machine.markPreparing() }
-        schedule(startedGeneration, 1_300L) { machine.markListening() }
-        schedule(startedGeneration, 2_300L) { machine.observeAsrPartial("你现在能听见我吗") }
-        schedule(startedGeneration, 2_850L) {
-            machine.observeAsrFinal("你现在能听见我吗？")
-            flushTranscript()
-        }
-        schedule(startedGeneration, 3_650L) { machine.observeOkiText("能听见，", responseDone = false) }
-        schedule(startedGeneration, 4_150L) {
-            machine.observeOkiText("我在这里。", responseDone = true)
-            flushTranscript()
-        }
-        schedule(startedGeneration, 4_900L) {
-            machine.finishReply()
-            flushTranscript()
-        }
+        // Only the first step is posted here; every step posts the one after it.
+        scheduleStep(startedGeneration, 0)
     }
 
     override fun retry() {
@@ -63,8 +73,10 @@
 
     override fun setMicMuted(muted: Boolean) {
         if (closed) return
+        micMuted = muted
         machine.setMicMuted(muted)
         publish()
+        if (!muted) resumeHeldStep()
     }
 
     override fun setBackgroundMuted(muted: Boolean) {
@@ -114,13 +126,28 @@
 
     override fun close() = hangUp()
 
-    private fun schedule(expectedGeneration: Long, delayMillis: Long, action: () -> Unit) {
+    // Posts the waiting step again with its full delay, so speech does not start at the very
+    // moment of unmuting.
+    private fun resumeHeldStep() {
+        val index = heldStep ?: return
+        heldStep = null
+        scheduleStep(generation, index)
+    }
+
+    private fun scheduleStep(expectedGeneration: Long, index: Int) {
+        val step = script.getOrNull(index) ?: return
         handler.postDelayed({
             // Drops steps left over from a closed or restarted call.
             if (closed || generation != expectedGeneration) return@postDelayed
-            action()
+            // Nothing further is posted while a step is held, so the reply waits as well.
+            if (step.needsMic && micMuted) {
+                heldStep = index
+                return@postDelayed
+            }
+            step.action()
             publish()
-        }, delayMillis)
+            scheduleStep(expectedGeneration, index + 1)
+        }, step.delayMillis)
     }
 
     private fun flushTranscript() {
@@ -132,4 +159,11 @@
     }
 
     private fun publish() = onState(machine.state)
+
+    // needsMic marks the user's own speech, which cannot be heard while the microphone is muted.
+    private class ScriptStep(
+        val delayMillis: Long,
+        val needsMic: Boolean = false,
+        val action: () -> Unit,
+    )
 }
